When the scan reports that the selected device has gone out of range, the receiver treats it like a sighting: it stops the scan and requests a connection to an absent device. Such reports should be ignored, so the scan can still catch the device's return.

onReceive decides what a broadcast means only by whether its result list is empty. The platform also puts a callback type in the intent, under "android.bluetooth.le.extra.CALLBACK_TYPE", and nothing on this path reads it. A report of type CALLBACK_TYPE_MATCH_LOST carries a ScanResult just as a sighting does, so it goes on to the MAC comparison. As the header comment says, the first match sends BluetoothForegroundService a request to stop the scan, then one to connect. For a lost device that is the wrong way round: the connection has little chance, and the scan that could notice the return has been told to stop.

I read the callback type as soon as the results are known to be present and return when it is CALLBACK_TYPE_MATCH_LOST. This comes before the preferences are read, because the stored MAC doesn't matter for a lost report. Filtering by result.rssi is another option, but a lost report can hold the last good signal strength, so no threshold would separate the two cases reliably. Asking only for sightings when the scan is registered would also work, but the receiver should interpret correctly whatever it is delivered. Whether the current scan settings request lost reports still has to be checked.

Take a broadcast with one result for the stored MAC and callback type 4, which is CALLBACK_TYPE_MATCH_LOST. At present it leads to the stop and connect requests; with the check it is logged and onReceive returns. The same broadcast with type 2, CALLBACK_TYPE_FIRST_MATCH, passes the check and goes on to the MAC comparison as it does now. If the extra is absent, the default is CALLBACK_TYPE_ALL_MATCHES, so that intent is also processed as before. This matters because a test calls onReceive directly with an intent it supplies, which may well omit the type.

A test should pin down that a lost report for the selected MAC starts no service, and that a first-match report, or one without a type, still produces both requests in order. The header comment describes how each kind of broadcast is handled, so it has to mention lost reports too. Broadcasts without results never reach the new check, so the scan error branch is unaffected.

@@ -3,13 +3,15 @@
  * shared preferences among the delivered results. onReceive extracts the result list, compares
  * each address with the stored MAC in upper case, and on the first match sends two intents to
  * BluetoothForegroundService in order: stop the scan, then connect to that device. A broadcast
- * without results is only checked for a scan error code, which is logged. The receiver keeps no
- * state between broadcasts.
+ * without results is only checked for a scan error code, which is logged. A broadcast that reports
+ * a lost match is ignored, so the scan is left running. The receiver keeps no state between
+ * broadcasts.
  */
 package kr.co.prinoto.ble.service
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,18 @@
         val scanResults = extractScanResults(intent)
         if (scanResults.isNotEmpty()) {
             Log.d(TAG, "📡 Received ${scanResults.size} scan result(s) via PendingIntent")
+
+            // 기기가 범위를 벗어났다는 보고는 무시
+            // A lost report also carries results, but the device is gone. The scan must stay
+            // active to notice its return. Without the extra, the results count as sightings.
+            val callbackType = intent.getIntExtra(
+                "android.bluetooth.le.extra.CALLBACK_TYPE",
+                ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+            )
+            if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                Log.i(TAG, "📴 Match lost report ignored, scan left running")
+                return
+            }
 
             val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Both the stored MAC and each device address are upper-cased, so the match ignores
